Turning a person's income figures into JSON does avoidable work for every figure. The zero-or-leave choice is the same for the whole call, yet it is tested again for each of the ten figures. When missing figures are not to become "0", each unset one still costs a map operation that removes a key that was never there.

Make this conversion do only the work its result needs, particularly for sparsely filled people. The JSON must stay exactly as it is: same keys, order and values, with unset figures absent and empty strings kept.

The conversion happens in toJson, which builds a fresh JSONObject and makes ten put calls, one per figure. Every value first passes through getValue together with the zeroIfEmptyOrNull flag. That helper replaces a null or empty value with "0" when the flag is on and otherwise returns it untouched. The flag cannot change during the call, so asking about it ten times yields one answer ten times over.

The more wasteful part is what happens to unset figures when the flag is off. A null value travels through getValue unchanged and goes to JSONObject.put, which, as the comment on toJson says, removes the key instead of storing it. The object was created a moment earlier and every key is used once, so there is never anything to remove. The call hashes a key and looks in a map simply to leave it as it was.

I expect partly filled objects to be ordinary input. IncomeSummary only converts a person whose isEmpty answer is false, but that answer is a flag the caller sets, and it says nothing about how many of the ten figures are present. Someone with a taxable income and little else is probably a typical case, and that is where most of the put calls achieve nothing.

The gain per call is modest and I do not want to oversell it: a handful of map lookups and flag tests, with no change in the order of growth. It is still worth having, because the same method serves both the person and the partner, and the work removed has no effect on the output. It also makes the two modes easier to read, since each states plainly what it writes.

My approach is to look at the flag once at the top of toJson. When it is off, a helper writes the figures that are set and the object is returned straight away. When it is on, toJson carries on with its own list, where every figure is written and a missing one becomes "0". The first path then never calls TextUtils.isEmpty, and the second never asks about a flag it already knows to be true.

A smaller alternative is a single helper that takes the flag and tests for null just before the put. That would avoid the useless removals with one list of figures, but it would keep the repeated flag test and add a null test to the mode where the value can never be null. Remembering the finished JSONObject between calls is a worse fit: the setters can change any figure afterwards, and the returned object is mutable, so a caller could alter what the next one receives.

The price of two paths is that the ten figures appear in two lists. To keep the spelling from drifting, I give each key a private constant and use it in both places. The strings themselves stay as they are, because they match the IncomeTypeEnum portal values and whatever reads this JSON probably depends on them. I also keep both lists in the order used today, starting with the child maintenance figure and ending with taxable income, so the order in which keys are put does not move.

Take a person with foreignIncome set to "", taxableIncome set to "52000" and the other eight figures null. With the flag off, the present code makes ten put calls, eight of which only attempt a removal, and the result holds foreignIncome as "" and taxableIncome as "52000". The new code makes two put calls and produces the same two entries in the same order. With nothing set at all, today's ten calls give an empty object, and the new path gives an empty object without calling put once.

With the flag on, the same person gives ten entries today: taxableIncome is "52000" and the other nine are "0", including foreignIncome, because TextUtils.isEmpty is true for an empty string as well as for null. The new code gives those same ten entries. A value of " " is not empty by that test, so it is still written as " " in both modes. The helper for this mode loses its flag parameter and becomes a plain choice between "0" and the value.

The distinction to protect is between null and the empty string when the flag is off. It would be easy to reach for TextUtils.isEmpty in the skipping path too, and that would silently drop figures that are written as "" today. The test there has to be a comparison with null and nothing wider, and I say so in the comment beside it.

The class is Serializable, so I leave the instance fields alone and keep no running count of filled figures in them. If anything relies on the computed default serialization id, private static fields and private methods do not enter into it, and string constants like these need no static initialiser. The signature of toJson, its declared JSONException and its return type also stay, so the calls IncomeSummary makes for self and partner compile and behave as before. The comments that describe getValue and the removal inside put would become untrue, so they need rewording along with the code.

Tests should pin the output instead of the speed. I would check both flag values for an object with nothing set, one with all ten figures set to distinct values, and the mixed case above, comparing keys, values and key order. Distinct values matter because they catch a figure paired with the wrong key, which is the likeliest slip when two lists are kept side by side. One more check, that "" survives with the flag off and turns into "0" with it on, guards the boundary between the two modes.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's income figures as strings and writes them into a JSON object. The empty flag
  * is set by the caller and is not worked out from the figures. IncomeSummary reads that flag to
- * decide whether this person appears at all. toJson runs every figure through getValue, so one
- * flag decides whether missing figures become "0" or stay as they are.
+ * decide whether this person appears at all. toJson looks at its own flag once and then either
+ * writes every figure, with "0" for the missing ones, or writes only the figures that are set.
  */
 package au.gov.welsarix.elvinor.expressplus.services.inc.model;
 
@@ -14,6 +14,17 @@
 import org.json.JSONObject;
 
 public class IncomeDetails implements Serializable {
+
+    private static final String KEY_CHILD_MAINTENANCE_EXPENDITURE_UNADJUSTED = "childMaintenanceExpenditureUnadjusted";
+    private static final String KEY_FOREIGN_INCOME = "foreignIncome";
+    private static final String KEY_EXEMPT_REPORTABLE_FRINGE_BENEFITS = "exemptReportableFringeBenefits";
+    private static final String KEY_FRINGE_BENEFIT_UNADJUSTED = "fringeBenefitUnadjusted";
+    private static final String KEY_NET_INVESTMENT_LOSS = "netInvestmentLoss";
+    private static final String KEY_RENTAL_PROPERTY_LOSS = "rentalPropertyLoss";
+    private static final String KEY_REPORTABLE_SUPER_CONTRIBUTION = "reportableSuperContribution";
+    private static final String KEY_TAX_EXEMPT_FOREIGN_INCOME = "taxExemptForeignIncome";
+    private static final String KEY_TAX_FREE_PENSION_BENEFIT = "taxFreePensionBenefit";
+    private static final String KEY_TAXABLE_INCOME = "taxableIncome";
 
     /**
      * Changed only through setEmpty; filling in the figures leaves it as it was.
@@ -31,18 +42,40 @@
     private String childMaintenanceExpenditureUnadjusted;
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either becomes "0" when the flag is set,
-     * while a blank such as " " is kept. With the flag off, the value passes through unchanged.
+     * TextUtils.isEmpty is true for both null and "", so either becomes "0", while a blank such
+     * as " " is kept.
      */
-    private String getValue(boolean zeroIfEmptyOrNull, String value) {
-        if (zeroIfEmptyOrNull && TextUtils.isEmpty(value)) {
-            value = "0";
-        }
-        return value;
+    private static String getValueOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     public boolean isEmpty() {
         return empty;
+    }
+
+    /**
+     * Only null counts as not set; an empty string is still written as "".
+     */
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Keeps the same figures in the same order as the list in toJson.
+     */
+    private void putSetFigures(JSONObject json) throws JSONException {
+        putIfSet(json, KEY_CHILD_MAINTENANCE_EXPENDITURE_UNADJUSTED, childMaintenanceExpenditureUnadjusted);
+        putIfSet(json, KEY_FOREIGN_INCOME, foreignIncome);
+        putIfSet(json, KEY_EXEMPT_REPORTABLE_FRINGE_BENEFITS, exemptReportableFringeBenefits);
+        putIfSet(json, KEY_FRINGE_BENEFIT_UNADJUSTED, fringeBenefitUnadjusted);
+        putIfSet(json, KEY_NET_INVESTMENT_LOSS, netInvestmentLoss);
+        putIfSet(json, KEY_RENTAL_PROPERTY_LOSS, rentalPropertyLoss);
+        putIfSet(json, KEY_REPORTABLE_SUPER_CONTRIBUTION, reportableSuperContribution);
+        putIfSet(json, KEY_TAX_EXEMPT_FOREIGN_INCOME, taxExemptForeignIncome);
+        putIfSet(json, KEY_TAX_FREE_PENSION_BENEFIT, taxFreePensionBenefit);
+        putIfSet(json, KEY_TAXABLE_INCOME, taxableIncome);
     }
 
     public void setChildMaintenanceExpenditureUnadjusted(String childMaintenanceExpenditureUnadjusted) {
@@ -91,22 +124,26 @@
 
     /**
      * Each key is the same string as the matching IncomeTypeEnum portal value. With
-     * zeroIfEmptyOrNull false, a null figure goes to JSONObject.put, which removes the key instead
-     * of storing it. A figure that was never set is therefore absent from the output, while an
-     * empty string is still written as "".
+     * zeroIfEmptyOrNull false, a null figure is skipped before it reaches JSONObject.put. A figure
+     * that was never set is therefore absent from the output, while an empty string is still
+     * written as "".
      */
     public JSONObject toJson(boolean zeroIfEmptyOrNull) throws JSONException {
         final JSONObject json = new JSONObject();
-        json.put("childMaintenanceExpenditureUnadjusted", getValue(zeroIfEmptyOrNull, childMaintenanceExpenditureUnadjusted));
-        json.put("foreignIncome", getValue(zeroIfEmptyOrNull, foreignIncome));
-        json.put("exemptReportableFringeBenefits", getValue(zeroIfEmptyOrNull, exemptReportableFringeBenefits));
-        json.put("fringeBenefitUnadjusted", getValue(zeroIfEmptyOrNull, fringeBenefitUnadjusted));
-        json.put("netInvestmentLoss", getValue(zeroIfEmptyOrNull, netInvestmentLoss));
-        json.put("rentalPropertyLoss", getValue(zeroIfEmptyOrNull, rentalPropertyLoss));
-        json.put("reportableSuperContribution", getValue(zeroIfEmptyOrNull, reportableSuperContribution));
-        json.put("taxExemptForeignIncome", getValue(zeroIfEmptyOrNull, taxExemptForeignIncome));
-        json.put("taxFreePensionBenefit", getValue(zeroIfEmptyOrNull, taxFreePensionBenefit));
-        json.put("taxableIncome", getValue(zeroIfEmptyOrNull, taxableIncome));
+        if (!zeroIfEmptyOrNull) {
+            putSetFigures(json);
+            return json;
+        }
+        json.put(KEY_CHILD_MAINTENANCE_EXPENDITURE_UNADJUSTED, getValueOrZero(childMaintenanceExpenditureUnadjusted));
+        json.put(KEY_FOREIGN_INCOME, getValueOrZero(foreignIncome));
+        json.put(KEY_EXEMPT_REPORTABLE_FRINGE_BENEFITS, getValueOrZero(exemptReportableFringeBenefits));
+        json.put(KEY_FRINGE_BENEFIT_UNADJUSTED, getValueOrZero(fringeBenefitUnadjusted));
+        json.put(KEY_NET_INVESTMENT_LOSS, getValueOrZero(netInvestmentLoss));
+        json.put(KEY_RENTAL_PROPERTY_LOSS, getValueOrZero(rentalPropertyLoss));
+        json.put(KEY_REPORTABLE_SUPER_CONTRIBUTION, getValueOrZero(reportableSuperContribution));
+        json.put(KEY_TAX_EXEMPT_FOREIGN_INCOME, getValueOrZero(taxExemptForeignIncome));
+        json.put(KEY_TAX_FREE_PENSION_BENEFIT, getValueOrZero(taxFreePensionBenefit));
+        json.put(KEY_TAXABLE_INCOME, getValueOrZero(taxableIncome));
         return json;
     }
 }
